The per-platform settings in the OS enum are spread across the class. The database service user comes from a switch whose default branch can never run, because getOS already throws for an unknown system. The null device path is a separate Windows-or-not ternary. Adding or adjusting a platform therefore means finding several methods and keeping them in step. Each platform's values should be declared in one place, next to the platform itself. The nested macOS version check and the repeated lowercasing in detection should also be simplified. All existing results and exceptions must stay exactly the same.

Today the enum constants carry only their match key: LINUX("linux"), MACOS("mac") and WINDOWS("windows"). Everything else that differs by platform sits in static helpers. getPostgresUser switches over getOS() and returns "talretro", "postgres" or "winpostgr". getNullPath asks isWindows() and picks "NUL" or "/dev/null". So what each platform means is split across the constant list, a switch and a ternary.

The switch has a default branch that throws OS.notSupportedException(). That branch cannot be reached. getOS either returns one of the three constants or throws its own RuntimeException with ERROR_OS_NOT_SUPPORTED before the switch runs, and all three constants have a case. The ternary in getNullPath works the other way: it gives "/dev/null" to anything that is not Windows. Both are correct for the current three platforms. Still, a fourth constant would compile without complaint and then fall into the dead default, or quietly get a Unix null device. That is where the duplication hurts.

The cleanest fix is to give the values to the constants themselves. Each constant takes the database user and the null device path as extra constructor arguments, stored in private final fields next to osName. The static getPostgresUser and getNullPath then just read those fields from getOS(). A new platform cannot be added without stating its values, because the constructor demands them. The unreachable default disappears, and so does the special-casing of Windows.

The code itself suggests an alternative: keep the static methods and put the switch into getNullPath as well, so both look alike. That would make the two methods consistent, but it would double the dead branches rather than remove them. Another option is abstract methods overridden per constant. That is heavier than three string values need, and it makes the constant list harder to scan. Plain constructor arguments keep all three platforms readable in three lines.

The static method names must stay as they are, since other parts of the program probably call OS.getPostgresUser() and OS.getNullPath(). I cannot add instance getters with the same names, because Java does not allow a static and an instance method with the same signature. The static methods simply read the private fields, which is allowed from inside the enum. notSupportedException stays public and unchanged. It is no longer used inside this class, but other code may well rely on it, so it is not removed.

Behaviour has to be identical. With os.name "Windows 10", getOS gives WINDOWS today, so getPostgresUser returns "winpostgr" and getNullPath returns "NUL". With the new lines, WINDOWS is constructed with exactly those two strings, so the same values come back. With "Mac OS X", the lowercased name contains "mac", which gives MACOS. The user is "talretro" and the null path "/dev/null", both before and after. For an unrecognised name such as "SunOS", both versions throw from getOS with the same localized message. Before the change, getNullPath threw through isWindows; now it throws through getOS directly.

In getOS, the loop calls osName.toLowerCase() on every iteration even though the input never changes. I compute the lowercase form once before the loop and test that against each key. Declaration order and the contains test stay the same, so the explanatory comment above the loop remains true. The original osName is still passed to the exception, so the message keeps showing the name as the system reported it. The default-locale lowercasing is not changed here; that would be a behavioural change, not a simplification.

isMacElCapitanOrOlder nests two ifs so that both failing conditions fall through to a trailing return false. I turn both conditions into early returns: not a Mac returns false, and fewer than two version parts returns false. Then the parse and comparison follow at the top level. The order of operations is preserved. isMac() is checked before os.version is read, the split is on "\\.", and Integer.parseInt can still throw NumberFormatException for a non-numeric part, as the javadoc says. For "10.11.6" the parts give 10 and 11, so the method returns true. For "10.12" it returns false because 12 is above 11. For "11.0" it returns false because the major version is not 10. For a bare "10" the array has one element and the method returns false.

The class comment says every static helper calls getOS again and that getOS throws for an unknown system. That stays accurate, since getPostgresUser and getNullPath still go through getOS. The getOsName accessor and toString are untouched and still return the match key, so messages built from an OS value do not change.

Nothing else in this class refers to the removed switch or ternary. The constructor is private to the enum, so widening its parameter list cannot break outside code. The isWindows, isLinux and isMac helpers are already one-liners and stay as they are.

A test should set os.name to a Windows, a macOS and a Linux string in turn and pin both values for each. Those are "winpostgr" and "NUL", "talretro" and "/dev/null", and "postgres" and "/dev/null". It should also check that an unrecognised name still makes getPostgresUser and getNullPath throw a RuntimeException. For the version check it should set os.name to a Mac value and cover "10.11.6" giving true, "10.12" and "11.0" giving false, and a single-part version giving false. It should also confirm that a non-Mac os.name gives false without os.version being consulted.

@@ -8,23 +8,28 @@
 import cz.talretro.postgresupdater.wizard.Localization;
 
 public enum OS {
-    LINUX("linux"),
-    MACOS("mac"),
-    WINDOWS("windows");
+    LINUX("linux", "postgres", "/dev/null"),
+    MACOS("mac", "talretro", "/dev/null"),
+    WINDOWS("windows", "winpostgr", "NUL");
 
     private final String osName;
+    private final String postgresUser;
+    private final String nullPath;
 
-    OS(String name) {
+    OS(String name, String postgresUser, String nullPath) {
         this.osName = name;
+        this.postgresUser = postgresUser;
+        this.nullPath = nullPath;
     }
 
     public static OS getOS() {
 
         final String osName = System.getProperty("os.name");
+        final String lowerName = osName.toLowerCase();
         // Case-insensitive substring test in declaration order; e.g. "Mac OS X" lowercased
         // contains "mac" and gives MACOS, while "Windows 10" gives WINDOWS.
         for (OS os : OS.values()) {
-            if (osName.toLowerCase().contains(os.osName)) {
+            if (lowerName.contains(os.osName)) {
                 return os;
             }
         }
@@ -65,33 +70,25 @@
      * "11.0" gives false. A non-numeric part throws NumberFormatException.
      */
     public static boolean isMacElCapitanOrOlder() {
-        if (isMac()) {
-            final String version = System.getProperty("os.version");
-            final String[] versionArray = version.split("\\.");
-            if (versionArray.length >= 2) {
-                final int majorVer = Integer.parseInt(versionArray[0]);
-                final int minorVer = Integer.parseInt(versionArray[1]);
-                return majorVer == 10 && minorVer <= 11;
-            }
+        if (!isMac()) {
+            return false;
         }
-        return false;
+        final String version = System.getProperty("os.version");
+        final String[] versionArray = version.split("\\.");
+        if (versionArray.length < 2) {
+            return false;
+        }
+        final int majorVer = Integer.parseInt(versionArray[0]);
+        final int minorVer = Integer.parseInt(versionArray[1]);
+        return majorVer == 10 && minorVer <= 11;
     }
 
     public static String getPostgresUser() {
-        switch (getOS()) {
-            case MACOS:
-                return "talretro";
-            case LINUX:
-                return "postgres";
-            case WINDOWS:
-                return "winpostgr";
-            default:
-                throw OS.notSupportedException();
-        }
+        return getOS().postgresUser;
     }
 
     public static String getNullPath() {
-        return isWindows() ? "NUL" : "/dev/null";
+        return getOS().nullPath;
     }
 
     public static String getCurrentUsername() {
